When the coupon list opens for an order that already has a coupon applied, there is no way to show that coupon as chosen. The row can be checked by id, but observers of the selected coupon get nothing until the user taps. Preselecting a coupon should check its row and publish the coupon.

Today the choice lives in two fields: selectedVoucherId, which the bind step compares to draw the check mark, and the selectedCoupon LiveData for observers. Only a tap in onItemClick sets both together. A caller that wants to reopen the list with the order's current coupon could assign the public selectedVoucherId directly. The row would then get its check image, but selectedCoupon would stay null. A later tap on that row would also clear the choice instead of confirming it, because the id already matches. The caller has only an id, not the MineCoupon object, so it cannot fill selectedCoupon itself.

I want a public preselect entry point that records the id and leaves selectedCoupon empty. When a page arrives, the view model finds the matching coupon and publishes it. Resolving inside the success callback is the natural place, since that is the first moment the real item exists. The pick applies the same rule as a tap: only a coupon whose isUsable is 2 may be selected. If the preset coupon turns out to be unusable, the selection falls back to -1. I considered making the caller wait on couponCount and then scan the adapter itself. That would spread the selection rule outside the one class that owns it.

The resolution runs before setData or addData, so an unusable preset is cleared before the rows bind and never shows a check mark. It does nothing when no id is pending (-1) or when selectedCoupon is already filled, for example after a tap. This keeps ordinary paging from disturbing an existing pick. If the preset coupon is not on the first page, the id stays pending and resolves when a later page containing it loads. A test should cover a usable match, an unusable match and a match on page two.

For example, with preselectCoupon(42) and a first page containing voucher 42 with isUsable 2: today, setting selectedVoucherId to 42 only checks the row and selectedCoupon stays null. With this change, selectedCoupon becomes that coupon. If voucher 42 has isUsable 1, today the row is drawn checked anyway. Now selectedVoucherId resets to -1 and no row is checked.

@@ -94,6 +94,29 @@
     public MutableLiveData<Boolean> emptyState = new MutableLiveData<>();
     public int selectedVoucherId = -1;
 
+    /**
+     * Marks a coupon as chosen before the list arrives, for example the one already applied to the
+     * order. The matching item is published to selectedCoupon once a page containing it loads.
+     */
+    public void preselectCoupon(int userVoucherId) {
+        selectedVoucherId = userVoucherId;
+        selectedCoupon.setValue(null);
+    }
+
+    private void resolveSelection(List<MineCoupon> data) {
+        if (selectedVoucherId == -1 || selectedCoupon.getValue() != null) return;
+        for (MineCoupon coupon : data) {
+            if (coupon.getUserVoucherId() == selectedVoucherId) {
+                if (coupon.getIsUsable() == 2) {
+                    selectedCoupon.setValue(coupon);
+                } else {
+                    selectedVoucherId = -1;
+                }
+                return;
+            }
+        }
+    }
+
     int page = 1;
     private int pageSize = 10;
 
@@ -107,6 +130,7 @@
             @Override
             public void onSuccess(List<MineCoupon> data) {
                 dismissDialog();
+                resolveSelection(data);
                 if (requestPage == 1) {
                     adapter.setData(data);
                 } else {
